Reading a stored mind map mixes two jobs in one deeply nested block: building each group, and resolving the group's member positions into quote text. The member loop also guards against nulls that cannot occur once it runs, so the real rules are hard to see. Make this code flatter and easier to follow, with every group's title, quotes and member count staying exactly as they are today.

For each group, the present code picks a title, takes `members` and `size`, and then opens a second `buildList` inside the one that collects the groups. That inner loop looks up each member position in `points`, takes the point's `"t"` text and adds it when it is not empty. Only after that does the code construct the `MindGroup`, whose first argument hides one more rule: a `size` that is not positive is replaced by the number of quotes.

The awkward part is how null is handled. The loop bound is already `members?.length() ?: 0`, so a null `members` means no iterations at all. Inside the body, `members?.optInt(memberIndex) ?: continue` checks for null again, but `optInt` returns a plain `Int`, so that `continue` can never run. A reader may take it for a rule that skips malformed members, which it is not. `points` is also null-checked on every pass, although it is the same array for the whole map.

I want the lookup in a private function, `readQuotes`, which takes the two nullable arrays and returns a list of strings. It returns an empty list at once if either array is null, and after that the mapping and the filter need only one null check, for a missing point. Moving the whole group, including its title, into a function is the other obvious choice. However, the title fallback depends on the loop's `index`, so that function would need the position as well and would move much more code for little gain. The quote lookup needs only `members` and `points`, which makes it the natural part to separate. The function's signature needs an import of `JSONArray`.

Take points whose texts are "a", "" and "c", with members 2, 1, 7, 0 and a `size` of 0. Today the result is the quotes "c" and "a" in that order, because position 1 has empty text and position 7 has no point, and the member count falls back to 2. With `readQuotes`, the same positions map to "c", "", "" and "a", the filter leaves "c" and "a", and the count is again 2. If `size` is 5, both forms give 5 with the same two quotes.

Some details have to survive the move. Members keep their order and repeated positions still give repeated quotes, so I must not use a set or `distinct`. A member that is not a number still reads as 0 through `optInt` and therefore resolves to the first point; that may be questionable, but changing it does not belong in a refactor. A test should pin down the mixed example above, a group without `members`, a payload without `points`, and both a zero and a positive `size`. `fetchMap` keeps its signature, so `MapLayoutJob` and its other callers need no change.

@@ -11,6 +11,7 @@
 import api.BackendApi
 import app.json.readString
 import app.notes.AppRepository
+import org.json.JSONArray
 import org.json.JSONObject
 
 class ThoughtMapRepository(
@@ -58,24 +59,9 @@
                 val title = group.readString("label").takeIf { it.isNotEmpty() }
                     ?: group.readString("note").takeIf { it.isNotEmpty() }
                     ?: "第 ${index + 1} 件"
-                val members = group.optJSONArray("members")
-                val memberCount = group.optInt("size")
-                val quotes = buildList {
-                    for (memberIndex in 0 until (members?.length() ?: 0)) {
-                        val pointIndex = members?.optInt(memberIndex) ?: continue
-                        // Members are positions in points; the quote is that point's "t" text, and
-                        // a missing point or empty text adds nothing.
-                        val text = points?.optJSONObject(pointIndex)?.optString("t").orEmpty()
-                        if (text.isNotEmpty()) add(text)
-                    }
-                }
-                add(
-                    MindGroup(
-                        memberCount.takeIf { it > 0 } ?: quotes.size,
-                        title,
-                        quotes,
-                    ),
-                )
+                val quotes = readQuotes(group.optJSONArray("members"), points)
+                val memberCount = group.optInt("size").takeIf { it > 0 } ?: quotes.size
+                add(MindGroup(memberCount, title, quotes))
             }
         }
         // With no status the map reads as "never", and with no available flag it reads as
@@ -89,4 +75,13 @@
             groups,
         )
     }
+
+    // Members are positions in points; the quote is that point's "t" text, and a missing point or
+    // empty text adds nothing.
+    private fun readQuotes(members: JSONArray?, points: JSONArray?): List<String> {
+        if (members == null || points == null) return emptyList()
+        return (0 until members.length())
+            .map { points.optJSONObject(members.optInt(it))?.optString("t").orEmpty() }
+            .filter { it.isNotEmpty() }
+    }
 }
